Warning and error toasts shown from a string resource always disappear after the short duration, which is too brief for a longer failure message. Callers should be able to show either kind for the long duration in the same style, while existing short toasts stay unchanged.

showWarningById and showErrorById both fix the duration themselves: each resolves the resource through getContext() and passes Toast.LENGTH_SHORT to its make method. A caller holding only a string resource therefore has no say in how long the message stays up. These two kinds carry the messages a user most needs to finish reading. For example, the app update dialog reports a failed download through showErrorById, and a failed image save goes through showWarningById.

The make methods already accept a duration, so a caller could call makeErrorToast directly, but it would then have to supply a context, resolve the string, choose the icon flag and remember to call show(). Switching the two existing helpers to Toast.LENGTH_LONG would alter every current call. A duration parameter on them would let any int through and push the platform constants out to callers. One separate long helper per kind, showWarningLongById and showErrorLongById, keeps the call as short as it is now and leaves the choice explicit in the name.

Take R.string.rx_download_notify_failed_content. Today showErrorById passes its text with Toast.LENGTH_SHORT, which is 0, and the same call gives exactly that afterwards. showErrorLongById passes the same text, the same true for the icon and Toast.LENGTH_LONG, which is 1. The warning pair behaves alike: R.string.courseware_image_download_fail goes to makeWarningToast with 0 from the short helper and 1 from the long one. Because both helpers of a kind share one make method, the look should not drift apart.

A test should pin down the duration each of the four helpers hands over, and that the long ones resolve the resource and ask for the icon. It is also worth checking that a short toast shown right after a long one is short again; that depends on the make methods applying the duration on every call, which they probably do. Messages already built as a String keep only the short helpers here, since the need I am covering is fixed resource texts.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * 长时间显示警告toast
+     * @param stringResId 提示信息资源id
+     */
+    public static void showWarningLongById(@StringRes int stringResId) {
+        // Same icon and color as showWarningById; only the duration differs, for messages that
+        // take longer to read.
+        makeWarningToast(getContext(), getContext().getString(stringResId), Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
      * 显示警告toast
      * @param text 提示信息
      */
@@ -305,6 +315,16 @@
     }
 
     /**
+     * 长时间显示错误toast
+     * @param stringResId 提示信息资源id
+     */
+    public static void showErrorLongById(@StringRes int stringResId) {
+        // Same icon and color as showErrorById; only the duration differs, for messages that
+        // take longer to read.
+        makeErrorToast(getContext(), getContext().getString(stringResId), Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
      * 显示错误toast
      * @param text 提示信息
      */
